The rules tests leave several parts of the play rules unchecked. Nothing shows that a touch that lands away from every bubble pops nothing and costs nothing. Bubble spawning at its own pace and speed is not checked; only fruit spawning is. The speed-up is checked for one step only. The extra life is checked at the first hundred only. Score popups are checked only at 1000 or more. I want tests for these cases, so that a change to the touch test, the spawn timers, the step counter, the life threshold or the popup digits fails at once.

The test class drives a level 2 game through its host. It places a bubble or a fruit at a point, touches it, ticks the clock, and reads the globals in bb_game and c_Session. Four tests cover a lot, but each one checks only one branch of its rule. The paths next to those branches are unguarded.

First, every touch in the class lands on the bubble just placed at 400,240. Nothing checks that a touch elsewhere is ignored. If the hit test were loosened, for example a radius check that always passes or a touch that takes the first bubble in the list, a miss would start popping bubbles. With a colour 5 bubble on screen, that miss would cost two lives. No test would notice. I want a case that places a target bubble, touches far from it at 100,100, and then checks that the bubble count, the lives and the score have not moved. Touching the bubble afterwards then takes it. A second miss away from a colour 5 bubble must leave the lives at 5.

Counting the entries of a list comes up more than once, so I add a small helper in the class. It takes a c_Enumerator and walks it to the end. The tests already get a c_Enumerator from p_ObjectEnumerator on both session lists, and they already call p_HasNext and p_NextObject, so the helper uses only those calls. I pass the enumerator rather than the list so that the helper needs no assumption about the type of the session fields.

Second, the spawn check in the fruit test covers only one direction. It sets g_gTimeNewBubbles to 100000 and g_gTimeNewFruit to 40, ticks 40, finds no bubble, and finds one new fruit at speed 150. The other direction is not checked: that a bubble is spawned when its own timer runs out, that no fruit appears meanwhile, and that the new bubble takes the current g_gSpeedNewBubbles. I could add these lines after the existing ones in the same test. The game has then already ticked 40 with fruit placed and moving, so the state of the timers would be unclear. A fresh test that mirrors the fruit case exactly is cleaner. It places one bubble far above the screen at 400,-100000 and sets the fruit timer to 100000 and the bubble timer to 40. It sets the bubble speed to 120 so that the value cannot be confused with the 100 of placed bubbles or the 150 of fruit. Then it ticks 40. The fruit list must be empty, the bubble list must hold a second entry, and that entry's m_speed must be 120. The existing fruit assertion compares m_speed with an int, so the field is probably an int and the same form of comparison works here.

Third, the speed-up. The current test shows that the third target hit leaves g_gTimeNewBubbles at 900 and the fourth brings it to 899 with g_gSpeedNewBubbles at 91. A single step cannot tell "every fourth hit" apart from "once, at the fourth hit". It also cannot tell it apart from a counter that resets wrongly. So I add three more hits that must each leave the values at 899 and 91, and then a fourth that must give 898 and 92. After that the test goes on as before: the pace is set to 700 and the speed to 160, and four more hits must leave them there. That loop now lands on the twelfth hit instead of the eighth, which is still a multiple of four. So a step is still attempted inside the loop, and the bounds check still means what it meant.

Fourth, the extra life. The test starts from a score of 98. One target hit gives a life (6) and g_gScoreLife becomes 100. A second hit gives none. That does not show the threshold moving on. A rule that gave one on every hit past 100 would fail the second check. But a rule that never moves past 100 would pass everything written today. I append a case at the end of the same test. It checks that lives are still 6, sets the score to 198, and hits once. Lives must become 7 and g_gScoreLife 200. A further hit must leave lives at 7. A target hit is worth at least two points, because 98 plus one hit reaches the first threshold, so 198 plus one hit reaches 200. I put this after the speed-up checks on purpose. The extra hits would otherwise shift the hit counter that those checks depend on.

Fifth, the popups. The only popup checked is -1205. It gives m_max_number 5 and the array [22, 13, 14, 12, 17, 0, 0, 0]: 22 for the minus, then each digit plus twelve. The comment on it says that numbers of 1000 or more show every digit, which suggests that the digit split was once wrong for long numbers. The short cases deserve the same check, because the same split serves them. With -999, the current layout should give 4 and [22, 21, 21, 21, 0, 0, 0, 0]. With -25 it should give 3 and [22, 14, 17, 0, 0, 0, 0, 0]. The value 999 sits just below the 1000 boundary that the comment names, so any off-by-one at that boundary shows up. The value 25 is the cost of a bad fruit, which the same test already uses.

Take -25 as a worked example. The minus takes the first slot as 22, the 2 becomes 14, the 5 becomes 17, and the remaining five slots stay 0. So m_max_number is 3. Under -1205 the same rule gives the five slots seen today. The new expectations follow the mapping that the existing array already fixes, so no new rule enters the test.

Take the speed-up as a second example. After the fourth hit the pace is 899 and the speed 91. Hits five, six and seven keep 899 and 91, and hit eight gives 898 and 92. Then the values are set to 700 and 160. Hits nine to twelve try a step at twelve, and both bounds hold it at 700 and 160.

I considered checking the end of the game when lives reach zero. The first test ends with lives at 1 and m_GameState at 10. The test says nothing about what state follows the last life. Any value I asserted would be a guess, so I leave that out. The same holds for whether a bonus bubble that leaves at the bottom costs anything. The present lines say nothing about it.

No existing assertion is dropped or loosened. The helper and the two new tests are additions. The extra lines in the fruit test and the speed-up test only add checks around what is already there. The shared globals are still set the same way before each existing check, so the existing expectations stay as they are.

@@ -22,6 +22,15 @@
 	void hit(boolean t_fruit,int t_color){
 		m_host.place(t_fruit,t_color,400,240);
 		m_host.touch(400,240);
+	}
+
+	int count(c_Enumerator t_e){
+		int t_n=0;
+		while(t_e.p_HasNext()){
+			t_e.p_NextObject();
+			t_n++;
+		}
+		return t_n;
 	}
 
 	@Test
@@ -52,6 +61,25 @@
 	}
 
 	@Test
+	public void aTouchThatMissesTakesNothingAndCostsNothing(){
+		m_host.place(false,bb_game.g_gTargetColor,400,240);
+		int t_bubbles=count(c_Session.m_gBubblesList.p_ObjectEnumerator());
+		m_host.touch(100,100);
+		assertEquals(t_bubbles,count(c_Session.m_gBubblesList.p_ObjectEnumerator()));
+		assertEquals(5,bb_game.g_gLife);
+		assertEquals(0,bb_game.g_gScore);
+		// The touch on the bubble itself still takes it.
+		m_host.touch(400,240);
+		assertEquals(t_bubbles-1,count(c_Session.m_gBubblesList.p_ObjectEnumerator()));
+		assertTrue(bb_game.g_gScore>0);
+		// Missing a bubble that would cost lives costs none.
+		m_host.place(false,5,400,240);
+		m_host.touch(700,50);
+		assertEquals(5,bb_game.g_gLife);
+		assertEquals(t_bubbles,count(c_Session.m_gBubblesList.p_ObjectEnumerator()));
+	}
+
+	@Test
 	public void fruitScoreOrCostButNeverBelowZeroAndKeepTheirOwnPace(){
 		hit(true,bb_game.g_gTargetColor);
 		assertEquals(4,bb_game.g_gScore);
@@ -68,6 +96,13 @@
 		c_sScores t_popup=new c_sScores().m_sScores_new(0,0,-1205,1);
 		assertEquals(5,t_popup.m_max_number);
 		assertEquals("[22, 13, 14, 12, 17, 0, 0, 0]",Arrays.toString(t_popup.m_number));
+		// Below 1000 the popup holds only the digits there are.
+		t_popup=new c_sScores().m_sScores_new(0,0,-999,1);
+		assertEquals(4,t_popup.m_max_number);
+		assertEquals("[22, 21, 21, 21, 0, 0, 0, 0]",Arrays.toString(t_popup.m_number));
+		t_popup=new c_sScores().m_sScores_new(0,0,-25,1);
+		assertEquals(3,t_popup.m_max_number);
+		assertEquals("[22, 14, 17, 0, 0, 0, 0, 0]",Arrays.toString(t_popup.m_number));
 		// Fruit spawn at the fruit's pace and speed, bubbles at theirs.
 		m_host.place(true,0,400,-100000);
 		bb_game.g_gTimeNewBubbles=100000;
@@ -81,6 +116,20 @@
 	}
 
 	@Test
+	public void bubblesSpawnAtTheirPaceAndTheCurrentSpeed(){
+		m_host.place(false,0,400,-100000);
+		bb_game.g_gTimeNewFruit=100000;
+		bb_game.g_gTimeNewBubbles=40;
+		bb_game.g_gSpeedNewBubbles=120;
+		m_host.tick(40);
+		assertFalse(c_Session.m_gFruitList.p_ObjectEnumerator().p_HasNext());
+		c_Enumerator t_bubble=c_Session.m_gBubblesList.p_ObjectEnumerator();
+		t_bubble.p_NextObject();
+		assertTrue(t_bubble.p_HasNext());
+		assertEquals(120,t_bubble.p_NextObject().m_speed);
+	}
+
+	@Test
 	public void hitsEarnALifePastTheBonusAndSpeedUpWithinTheLevelsBounds(){
 		bb_game.g_gScore=98;
 		hit(false,bb_game.g_gTargetColor);
@@ -94,6 +143,15 @@
 		hit(false,bb_game.g_gTargetColor);
 		assertEquals(899,bb_game.g_gTimeNewBubbles);
 		assertEquals(91,bb_game.g_gSpeedNewBubbles);
+		// The next three hits leave the pace alone; the fourth takes the next step.
+		for(int t_i=0;t_i<3;t_i++){
+			hit(false,bb_game.g_gTargetColor);
+			assertEquals(899,bb_game.g_gTimeNewBubbles);
+			assertEquals(91,bb_game.g_gSpeedNewBubbles);
+		}
+		hit(false,bb_game.g_gTargetColor);
+		assertEquals(898,bb_game.g_gTimeNewBubbles);
+		assertEquals(92,bb_game.g_gSpeedNewBubbles);
 		bb_game.g_gTimeNewBubbles=700;
 		bb_game.g_gSpeedNewBubbles=160;
 		for(int t_i=0;t_i<4;t_i++){
@@ -101,6 +159,14 @@
 		}
 		assertEquals(700,bb_game.g_gTimeNewBubbles);
 		assertEquals(160,bb_game.g_gSpeedNewBubbles);
+		// The next hundred earns the next life, and only that one.
+		assertEquals(6,bb_game.g_gLife);
+		bb_game.g_gScore=198;
+		hit(false,bb_game.g_gTargetColor);
+		assertEquals(7,bb_game.g_gLife);
+		assertEquals(200,bb_game.g_gScoreLife);
+		hit(false,bb_game.g_gTargetColor);
+		assertEquals(7,bb_game.g_gLife);
 	}
 
 	@Test
